Selecting a tag that has just been created or re-added, before it has gone through its first layout, places the drag frame wrongly. The tag still reports zero width and height at that point, so the frame is laid out as an empty box and shown anyway, its aspect ratio becomes a 0/0 result, and the layer button appears as if a frame were active. The frame should stay hidden until the tag has real bounds, then line up with it. If another tag is selected while the first is still waiting, only the newer selection should win.

Today `invoke` takes whatever `tagView.getWidth()` and `getHeight()` report and acts on them at once. It scales both by the background's `scaleX`, lays the frame out at the origin, and computes `setRatio((float) frameWidth / frameHeight)`. It then measures both window locations, shifts the frame by the difference, and makes it VISIBLE. Last, it reveals the activity's layer button. Nothing checks whether the tag has been measured. A tag added to the canvas and selected in the same frame still has zero width and height.

Take a tag that reports 0×0 at background scale 1.5. `frameWidth` and `frameHeight` are both 0. The ratio is 0f / 0, which is NaN. The frame becomes a zero-size view at the tag's window offset and is made VISIBLE, and the layer button shows. If only the height is still zero, the ratio is positive infinity instead. Either value goes into `setRatio` on the drag frame and will probably distort any later resize gesture. Nothing in this code repairs it when the tag lays out, because the sync only runs when something calls it again.

What I want is for the sync to notice that the tag has no size yet and come back once it does. The check is `tagView.getWidth() <= 0 || tagView.getHeight() <= 0` on the unscaled tag. That is the same pair of values the method already reads, so no new notion of "laid out" comes in. When the check fails, I hide the drag frame so it does not sit over whichever tag was selected before. The layer button stays as it is. Then I return without touching geometry.

To come back later, I register a one-shot `View.OnLayoutChangeListener` on the tag. The callback ignores layouts that still have an empty size and keeps waiting. On the first non-empty layout it removes itself and posts the real sync to the tag's message queue. It does not call `invoke` from inside the callback. The tag's own bounds are final at that point, but its ancestors may still be in the middle of the same layout pass. `getLocationInWindow` sums ancestor positions, so the dx/dy correction could be computed against stale parents. Posting runs the sync after the pass has finished. I could post unconditionally from the start instead of listening, but a single post is no guarantee the tag has been laid out by then. The listener waits exactly as long as needed.

The awkward case is a second selection while the first is still pending. Without care, the first tag's listener could fire later and drag the frame back over a tag that is no longer active. So the action keeps the pending tag and its listener in two fields. Every call to `invoke` starts by cancelling them: it removes the listener from the pending tag and clears both fields. The posted runnable runs only if `pendingTag` is still the tag it was created for. If the tag has lost its parent in the meantime, it cancels instead of syncing. Removing a listener that has already removed itself is harmless, so the cancel path needs no extra state. Because `invoke` itself cancels first, the deferred call clears the bookkeeping simply by going through the normal path.

For a tag that is already measured, none of this changes anything. A 200×100 tag at scale 1.5 still gives a 300×150 frame with ratio 2.0. It is laid out at the origin, shifted by the window difference, and shown, and the layer button appears exactly as before. The only extra cost is the size check and a call to `cancelPendingSync`, which does nothing when nothing is pending. For the 0×0 tag, the frame is now GONE and no ratio is set. When the tag later lays out at 200×100, the posted sync produces the same 300×150 frame at the tag's position and shows the layer button.

I am not changing the use of `scaleX` for both dimensions. The existing comment states it as deliberate uniform scaling. Nor am I changing the cast of the active listener to the edit activity; that is a separate concern. A scaled size that rounds to zero for a tiny but measured tag is also left alone. That case has real bounds, and waiting for another layout would never end it.

The class comment says what the action does, so it needs one more sentence about hiding and deferring while the tag is unmeasured. The remark that the frame is kept GONE during layout still holds for the normal path. The new code needs no imports, since `View`, its listener interface and `post` are all reached through the `View` import already present. The receiver and the drag frame are read the same way as before.

A test should select a freshly added tag before its first layout. It should assert that the drag frame is GONE and the layer button is untouched, then let layout and the message queue run and check the frame's bounds and ratio against the tag. A second test should select tag A while it is unmeasured, then select a measured tag B. After A finally lays out, the frame must still sit on B. A third test should remove a pending tag from its parent before it lays out and confirm the frame never reappears over it.

@@ -4,7 +4,9 @@
  * to the tag scaled by the background view's scaleX, and shifts the frame by the window-position
  * difference between the tag and the frame. The frame is kept GONE throughout so its own
  * layout-change callback does not push half-done geometry back to the tag. Finally it shows the
- * activity's layer button.
+ * activity's layer button. A tag that has not been measured yet (zero width or height) cannot be
+ * matched, so the frame is hidden and the sync is retried once the tag has real bounds; a newer
+ * invocation cancels any retry still waiting.
  */
 package app.editor.canvas;
 
@@ -26,6 +28,10 @@
 
 public final class FrameSyncAction extends FunctionReference implements Function1 {
 
+    private TagView pendingTag;
+
+    private View.OnLayoutChangeListener pendingListener;
+
     public FrameSyncAction(Object obj) {
         super(1, obj);
     }
@@ -36,6 +42,16 @@
         Intrinsics.checkNotNullParameter(tagView, "p0");
         CanvasView canvasView = (CanvasView) this.receiver;
         Objects.requireNonNull(canvasView);
+        // A newer request always wins over a tag that is still waiting for its first layout.
+        cancelPendingSync();
+        if (tagView.getWidth() <= 0 || tagView.getHeight() <= 0) {
+            // The tag has not been measured yet, so there is no size or window position to copy.
+            // Hide the frame rather than leaving it over the previous tag, and retry once the tag
+            // has real bounds.
+            canvasView.dragFrame.setVisibility(View.GONE);
+            deferUntilLaidOut(tagView);
+            return Unit.INSTANCE;
+        }
         float rotation = tagView.getRotation();
         DragFrameView dragFrameView = canvasView.dragFrame;
         dragFrameView.setRotation(rotation);
@@ -79,4 +95,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void deferUntilLaidOut(final TagView tagView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Window positions of the tag's ancestors may still be settling in this pass, so
+                // the sync runs after the current layout has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTag != tagView) {
+                            return;
+                        }
+                        if (tagView.getParent() == null) {
+                            cancelPendingSync();
+                            return;
+                        }
+                        invoke(tagView);
+                    }
+                });
+            }
+        };
+        pendingTag = tagView;
+        pendingListener = listener;
+        tagView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingSync() {
+        if (pendingTag != null && pendingListener != null) {
+            pendingTag.removeOnLayoutChangeListener(pendingListener);
+        }
+        pendingTag = null;
+        pendingListener = null;
+    }
 }
